Make pull-to-refresh and item taps cheaper in this list. Today a refresh that replaces visible rows signals the list twice, and it throws away row views beyond the small number the recycler keeps by default, so on a tall screen some rows are inflated again although an equal row was just on display. Every tap also pays for setting up JSON conversion from scratch before the player opens. Refreshing should reuse the rows already on screen, and repeated taps should not repeat that setup. Contents, paging, the empty state and the data handed to the player must stay the same.

Two user actions do more main-thread work here than they need. The first is a refresh. When a successful result has isRefresh set, the observer clears mAdapter.data if it holds anything, calls notifyDataSetChanged, and then falls through to addData, which sends a further notification for the same items. The second is a tap, which constructs a new Gson and serialises the whole of mAdapter.data with it.

The duplicate notification is the smaller half of the refresh cost, because both calls happen in one pass of the observer and RecyclerView lays out once afterwards. The larger half is what a full data change does to the rows. Unless the adapter has stable ids, which nothing here suggests, every attached row is invalidated and sent to the recycled view pool, and that pool keeps five holders per view type by default. Anything above five is dropped and has to be created again moments later, in the same layout.

With nine rows of one type on screen and a refresh that returns twenty items, the present lines let the pool keep five holders and lose four, so at least some of the nine rows are inflated anew. Under the new lines the limit for that type becomes nine before the list is cleared, so all nine visible rows can be rebound. With three rows on screen the limit stays at five, since I take the larger of the two numbers and never go below the default.

I count the attached rows per itemViewType instead of assuming one type. The adapter probably has a single row type, but asking the holders costs a short loop over the visible children and stays right if that changes. The count is taken at refresh time because it depends on screen height and row height, which a fixed number chosen during setup would only guess. It also has to happen before the data is cleared and the change is announced, while the rows are still attached.

The obvious alternative is to compute a diff between the old and new first page. I decide against it: it needs a reliable notion of item identity and content equality that these lines do not establish, and it would have to cope with the empty view taking the place of rows. Range change notifications have a similar problem and bring change animations. Keeping the full notification, sending it once and letting the rows survive gets most of the gain with the least risk.

For the swap itself, a refreshed page goes straight into mAdapter.data after the clear, followed by one notifyDataSetChanged. addData remains for load-more, where an insertion is what is wanted. When isFirstEmpty is set, the items are not added, the notification still goes out so that old rows disappear, and the no_data view is set before the early return, so page is not advanced. In every other successful case page goes up by one, as it does now.

On the tap side, Gson works out its type adapters by reflection and caches them inside the instance, so a new instance per tap discards that work each time. I keep one per fragment and create it on the first tap, so a user who only scrolls never pays for it. A default Gson gives the same text either way. Keeping the serialised string as well would save more, but an item might be altered after it is loaded, by the adapter for instance, and the player would then receive stale data. So the list is still serialised on each tap.

A test should check that a refresh over existing items leaves exactly the new page and produces one data change, that an empty refresh clears the rows and leaves page alone, and that load-more appends after the existing items. For the pool, refreshing with more than five rows visible should create no additional row holders when the new page fills the same space. Two taps in a row should hand over the same JSON for an unchanged list.

@@ -27,7 +27,13 @@
     private var page = 0
     private val mAdapter = MeLikeOrHistoryAdapter()
 
+    // Created on the first tap and kept, because each instance caches its own type adapters.
+    private val mGson by lazy(LazyThreadSafetyMode.NONE) { Gson() }
+
     companion object {
+        // RecyclerView keeps this many recycled rows per view type unless told otherwise.
+        private const val DEFAULT_ROW_POOL = 5
+
         // In initView, user_id falls back to 0 and name to 我的 when the arguments lack them.
         fun newInstance(user_id: Int, name: String): Me3Fragment {
             val args = Bundle()
@@ -60,7 +66,7 @@
         }
 
         mAdapter.setNbOnItemClickListener { adapter, _, position ->
-            Gson().toJson(mAdapter.data).let {
+            mGson.toJson(mAdapter.data).let {
                 // Sends the whole loaded list as JSON with the tapped index, so the player screen
                 // opens on that item within the same list.
                 toPage(R.id.action_playerVoiceFragment, Bundle().apply {
@@ -74,6 +80,18 @@
         mAdapter.showLoading()
     }
 
+    // A full data change sends every attached row to the recycled view pool. Makes room there for
+    // all of them, so a refresh rebinds the rows on screen instead of inflating some again.
+    private fun keepRowsForRebind() {
+        val list = mDatabind.refresh.recyclerView
+        (0 until list.childCount)
+            .groupingBy { list.getChildViewHolder(list.getChildAt(it)).itemViewType }
+            .eachCount()
+            .forEach { (type, count) ->
+                list.recycledViewPool.setMaxRecycledViews(type, maxOf(count, DEFAULT_ROW_POOL))
+            }
+    }
+
     override fun lazyLoadData() {
         page = 1
         mViewModel.ME00015(1, mViewModel.mUserId)
@@ -84,10 +102,15 @@
         mViewModel.meHeLikes.observe(viewLifecycleOwner, { resultState ->
             mDatabind.refresh.refreshLayout.finish()
             if (resultState.isSuccess) {
-                // A refreshed first page replaces the earlier items.
+                // A refreshed first page replaces the earlier items under a single notification.
                 if (resultState.isRefresh) {
                     if (mAdapter.data.size > 0) {
+                        // Counts the attached rows, so it has to run before the change is announced.
+                        keepRowsForRebind()
                         mAdapter.data.clear()
+                    }
+                    if (!resultState.isFirstEmpty) {
+                        mAdapter.data.addAll(resultState.listData)
                     }
                     mAdapter.notifyDataSetChanged()
                 }
@@ -97,7 +120,10 @@
                     return@observe
                 }
                 resultState.isEmpty
-                mAdapter.addData(resultState.listData)
+                // A refreshed page is already in the list, only load-more still has to append.
+                if (!resultState.isRefresh) {
+                    mAdapter.addData(resultState.listData)
+                }
                 page++
             } else if (resultState.isRefresh) {
                 mAdapter.showError()
